The queue's routing key comes from sys.code, and the way it is built is fragile. Lower-casing follows the JVM's default locale, so under a Turkish locale a code with a capital I binds to a key that senders never use. Stray spaces around the configured value end up inside the key. A code containing '.', '*' or '#' is read by the topic exchange as extra words or wildcards, so the queue can pick up other systems' messages. The key should be the same on every machine, and a code that cannot form a single word should stop startup.

Today lcpQueueBinding builds its routing key by appending sysCode.toLowerCase() to "fsl.lcp.". The comment above that call promises that sys.code ABC gives fsl.lcp.abc and that senders must use the lower-case form. That promise relies on two assumptions the code does not check. One is that lower-casing behaves the same on every JVM. The other is that the configured code is a plain word that a topic exchange takes literally.

The first assumption fails because String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I becomes a dotless ı. Take sys.code LIMS on such a machine. Today the key is "fsl.lcp.lıms", while a sender on an English-locale machine publishes to "fsl.lcp.lims". The queue never receives those messages, and nothing reports an error, because the binding itself succeeds. With the change, lower-casing uses Locale.ROOT, so LIMS gives "fsl.lcp.lims" whatever the default locale is.

The second assumption fails because the exchange is a TopicExchange. Its binding keys treat '.' as a word separator, '*' as one arbitrary word and '#' as any number of words. Take sys.code "#". Today the key is "fsl.lcp.#", which matches every key starting with fsl.lcp., so this receiver would take every system's traffic. Because the container acknowledges manually, RabbitMqReceiver would then handle or bounce messages that were never meant for it. A code like "a.b" is not dangerous in that way, but it binds a four-word key that no longer has the fsl.lcp.<code> shape the class Javadoc describes. Under the new rule, "#", "*" and "a.b" all throw an IllegalStateException while the Binding bean is created. The application then fails to start, with a message that includes the offending value.

Whitespace is the smaller problem. A properties file with "sys.code=abc " gives "fsl.lcp.abc " today, with the trailing space inside the key. This is very hard to see in the broker UI. I trim the value first, so surrounding blanks are ignored, and I reject whitespace that remains inside the code. A code that is blank after trimming is rejected too. Otherwise it would bind "fsl.lcp.", an empty last word that matches nothing useful.

I could patch the expression inside lcpQueueBinding directly, but the checks need a loop and two kinds of failure, and that would bury the binding. I move the derivation into a small package-private static method, routingKey, next to the container bean. The binding then reads as "bind to routingKey(sysCode)". A plain unit test can call the method without starting a Spring context or a broker. I also make the "fsl.lcp." prefix a named constant next to MDM_KEYS, so the text lives in one place and the helper documents where it comes from.

I considered accepting an invalid code and escaping or replacing the special characters. I rejected that because no escaping exists for topic keys. Any substitution would produce a key that senders would also have to reproduce exactly. Failing at startup is the only choice that keeps sender and receiver agreeing. I also considered validating in a @PostConstruct method. Throwing from the bean method is simpler, because Spring already aborts context refresh when a @Bean factory method throws, and the error then points at lcpQueueBinding.

I leave null handling alone. The value comes from @Value("${sys.code}"), so a missing property already fails to resolve before this code runs, and trim() would behave just as the current toLowerCase() call does. I also keep the check limited to the characters the topic exchange gives meaning to, plus whitespace. Hyphens, underscores and digits are plain characters in a routing key, and codes that use them must keep working unchanged.

Codes that are already lower case, or upper case without I on a non-Turkish default locale, produce exactly the same key as before. ABC still gives fsl.lcp.abc, and existing deployments keep their bindings. Nothing else in the file reads sys.code, so only this one binding changes. The durable queue declaration and the manual-acknowledge container are not affected.

Comments have to follow the code. The comment in lcpQueueBinding now says that lower-casing uses Locale.ROOT and that senders must use the lower-case form. The class Javadoc now describes the key as fsl.lcp. plus the lower-case sys.code, and it gains a line saying the code must be a single routing-key word, or startup fails. The new constant gets a short comment, and the helper's comment explains the locale pitfall and the wildcard meaning of '.', '*' and '#'.

A test should pin down these cases. routingKey("ABC") returns "fsl.lcp.abc". With the default locale set to Turkish, routingKey("LIMS") returns "fsl.lcp.lims", and the test restores the locale afterwards. routingKey(" abc ") returns "fsl.lcp.abc". The inputs "", "   ", "a.b", "*", "#" and "a b" each throw IllegalStateException. Finally, a code such as "wms-01" is still accepted and gives "fsl.lcp.wms-01".

@@ -12,6 +12,7 @@
 import com.elteto.lcp.mq.service.impl.MdmDataHandleServiceImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.amqp.core.AcknowledgeMode;
@@ -26,9 +27,10 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * RabbitMQ 接收：队列 ${rabbit.mq.queue} 以路由键 fsl.lcp.&lt;sys.code&gt;（接收者把未处理的消息退回时用的键）绑定到交换机
+ * RabbitMQ 接收：队列 ${rabbit.mq.queue} 以路由键 fsl.lcp.&lt;小写 sys.code&gt;（接收者把未处理的消息退回时用的键）绑定到交换机
  * ${rabbit.mq.exchange}，手动确认的监听容器交给 RabbitMqReceiver；消息 key 到处理 bean 名的两张表：
  * innerServiceBeanMap（门户用户、微信绑定）与 serviceBeanMap（用户角色、MDM 主数据），同 key 时按此顺序依次处理。
+ * sys.code 须为单个路由键单词（去掉首尾空白后非空，不含 . * # 或空白），否则启动失败。
  */
 @Configuration
 public class RabbitMqReceiverConfig {
@@ -49,6 +51,9 @@
             RabbitMqConstant.RABBIT_MQ_HANDLE_DFWLG_OUT_ORG, RabbitMqConstant.RABBIT_MQ_HANDLE_DFWLG_OUT_DEPT,
             RabbitMqConstant.RABBIT_MQ_HANDLE_DFWLG_OUT_POST, RabbitMqConstant.RABBIT_MQ_HANDLE_DFWLG_OUT_EMP,
             RabbitMqConstant.RABBIT_MQ_HANDLE_DFWLG_OUT_EMP_ASSIGN};
+
+    /** Prefix of the routing key; the lower-case sys.code follows it as the last word. */
+    private static final String ROUTING_KEY_PREFIX = "fsl.lcp.";
 
     /**
      * The service map names this bean mdmDataHandleServiceImpl, and the bean name comes from this
@@ -88,9 +93,10 @@
 
     @Bean
     public Binding lcpQueueBinding(Queue lcpQueue, TopicExchange lcpExchange, @Value("${sys.code}") String sysCode) {
-        // The code is lower-cased, so sys.code ABC gives the routing key fsl.lcp.abc, and senders
-        // must use that lower-case form.
-        return BindingBuilder.bind(lcpQueue).to(lcpExchange).with("fsl.lcp." + sysCode.toLowerCase());
+        // The code is trimmed and lower-cased with Locale.ROOT, so sys.code ABC gives the routing
+        // key fsl.lcp.abc on any default locale, and senders must use that lower-case form. A code
+        // that is not a single routing-key word stops startup here.
+        return BindingBuilder.bind(lcpQueue).to(lcpExchange).with(routingKey(sysCode));
     }
 
     @Bean
@@ -105,4 +111,26 @@
         container.setMessageListener(rabbitMqReceiver);
         return container;
     }
+
+    /**
+     * Builds the routing key the queue is bound with from sys.code. The code is trimmed and
+     * lower-cased with Locale.ROOT, so the key does not depend on the JVM's default locale (under
+     * a Turkish locale toLowerCase() turns I into a dotless i and senders would never match).
+     * A topic exchange treats '.' as a word separator and '*' and '#' as wildcards, so a code that
+     * is blank or contains any of them, or whitespace, would bind the queue to a different key or
+     * to other systems' messages; such a code is rejected at startup instead.
+     */
+    static String routingKey(String sysCode) {
+        String code = sysCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalStateException("sys.code must not be blank");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '.' || c == '*' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalStateException("sys.code must be a single routing-key word: '" + sysCode + "'");
+            }
+        }
+        return ROUTING_KEY_PREFIX + code.toLowerCase(Locale.ROOT);
+    }
 }
